The favourite map that MyApp keeps is checked against the favourites table in only one case: a single favourite in one playlist, loaded once by the setup service. Nothing checks that the map still matches the table after a playlist is renamed or removed, with or without its elements. Nothing checks that videos which were only viewed stay out of it, or that the map ends up empty when no favourites are stored. These tests should cover those cases too. Running the service should also become a single reusable step, so each case stays short.

Today the only test that looks at what SetupService puts into the favourite map is setupServiceLoadsFavouritesIntoTheMap. It adds video 4 to playlist A and writes a stale entry straight into the map. It then starts MainActivity through offlineMain() and takes the intent the activity started. It asserts that the intent names SetupService, builds the service with Robolectric and calls create().startCommand(0, 1). Finally it expects the map to equal Map.of("4", "video"). Every step of that launch sits inline in the one test, so no other case can reuse it without copying five lines.

That is the real gap. The favourites table changes through renamePlaylist, removePlaylistWithoutElements and removePlaylist, and renameAndBothRemovals checks those changes only through provider queries. The map is what the app consults through isFavorite and isFavoriteChannel, and it is rebuilt from the table by the service. Nothing pins down that the rebuild still reflects the table after those operations. Nothing pins down that the last-view table stays out of it, or what happens when the table is empty.

The option I want is a single step that runs the service and hands back the favourite map it leaves. I make it a private static helper next to column(), named runSetupService(). It calls offlineMain(), takes the next started service from shadowOf(main), asserts the component class name is SetupService, runs create and startCommand, and returns MyApp.getInstance().getFavoriteMap(). The comment explaining why the test runs the service by hand moves onto the helper. That way every caller gets the same check that MainActivity really started SetupService, and the class-name assertion is not lost from the existing test. It now runs in every test that uses the helper.

I considered a second helper that builds the service directly from a hand-made intent, skipping MainActivity. The existing test deliberately takes the intent MainActivity started, so that it also proves the activity starts the service. Bypassing that would weaken what is checked. Going through the activity keeps the current behaviour. The return type is Map<String, String>, which matches how the existing assertion compares the map against Map.of with string keys and values. The getter probably returns that type or a subtype of it.

The existing test then shrinks. It adds video 4 to A, writes the stale entry, and asserts Map.of("4", "video") equals runSetupService(). The comment about the stale entry stays, because it explains why the map is replaced rather than extended. The expected value is unchanged, so nothing is loosened.

The first new case follows renames and removals. It adds 1 and 2 to A, 3 to B and 5 to D, then renames A to C. It then drops C without its elements and removes B with its elements. Both calls are asserted true, as in renameAndBothRemovals. From that test I know the state this leaves. Videos 1 and 2 stay in the favourites table with a NULL playlist name, and video 3 is gone. Video 5 in D is untouched. The service should therefore produce Map.of("1", "video", "2", "video", "5", "video"). Every track here is built by add(), which always passes "video" as the third Track argument, so "video" is the value to expect. If the service only loaded favourites that still had a playlist, videos 1 and 2 would be missing and the map would be {5=video}. If removePlaylist left the map's old entry for 3 in place, the key 3 would appear. Either fault would make the assertion fail.

The second new case covers the last-view table. It adds video 4 to A and records a last view of video 7 with MySql.addLastView. The map should be Map.of("4", "video"), because 7 was only viewed and never favoured. I also assert that the last-view provider still returns List.of("7") sorted by track_id. That way the test proves the row existed when the service ran and was simply not loaded. It does not pass just because the view was never written.

The third new case writes only the stale entry and stores no favourites, then expects runSetupService() to return Map.of(). The existing comment already states that the service replaces the map's contents with the favourites table. With an empty table, that replacement has to yield an empty map. A service that returned early on an empty cursor would leave {stale=video} behind. This case pins that edge down, and no other test touches it. I keep it right after the existing service test, since both hinge on the stale entry.

The new tests sit near the behaviour they extend. The rename-and-removal case goes straight after renameAndBothRemovals, the last-view case after lastViewKeepsOneRowPerVideo, and the empty-table case after the original service test. Each starts from reset() through the @Before method, so the favourites they set up are not mixed with rows from other tests. Each calls offlineMain() exactly once through the helper, the same way the existing test does.

The file header says every test reads rows back with a content-resolver query. That is not true for the tests that compare the favourite map. I reword it to say that tests either query a provider URI or run the setup service and compare the map it leaves. I also add maps to the kinds of result that are compared when no sort column is given. Map.equals ignores order, which suits a case where no sort column applies.

No imports change. Intent, Robolectric, shadowOf, SetupService, MyApp and Map are all still used, now inside the helper and the tests. No existing assertion is removed or weakened. The class-name check and the expected map of the original service test keep their exact values. The helper is private, so nothing outside this test class can depend on it.

@@ -2,8 +2,9 @@
  * Exercises the MySql database helpers, the provider tables, the setup service and the favourite
  * map and volume kept by MyApp, all under Robolectric. Each test starts from reset(), writes
  * through MySql or the service, and reads rows back with a content-resolver query on a provider
- * URI. Results are compared as ordered lists where a sort column is given, and as sets or single
- * values where it is not.
+ * URI, or runs the setup service and compares the favourite map it leaves behind. Results are
+ * compared as ordered lists where a sort column is given, and as sets, maps or single values
+ * where it is not.
  */
 package bellefen.videoplayer.altrahddplayer;
 
@@ -63,6 +64,19 @@
         return values;
     }
 
+    /**
+     * Starts MainActivity offline and runs the setup service it started, returning the favourite
+     * map the service leaves. Robolectric records started services without running them, so the
+     * helper takes the intent MainActivity started and runs create and startCommand itself.
+     */
+    private static Map<String, String> runSetupService() {
+        MainActivity main = offlineMain();
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
+        return MyApp.getInstance().getFavoriteMap();
+    }
+
     @Test
     public void renameAndBothRemovals() {
         // Id 1 goes into A twice, yet the rename check finds exactly two C rows for ids 1 and 2,
@@ -87,6 +101,20 @@
         assertFalse(MySql.removePlaylist(app(), "B"));
         assertEquals(List.of("1", "2"), column(MyProvider.FAVORITE_URI, "track_id", "track_id", null));
         assertEquals(List.of(), column(MyProvider.PLAYLIST_URI, "playlist_name", null, null));
+    }
+
+    @Test
+    public void setupServiceFollowsRenamesAndRemovals() {
+        add("1", "A");
+        add("2", "A");
+        add("3", "B");
+        add("5", "D");
+        MySql.renamePlaylist(app(), "A", "C");
+        // Dropping C without its elements keeps videos 1 and 2 as favourites, removing B deletes
+        // video 3, and D is untouched, so the service loads exactly 1, 2 and 5.
+        assertTrue(MySql.removePlaylistWithoutElements(app(), "C"));
+        assertTrue(MySql.removePlaylist(app(), "B"));
+        assertEquals(Map.of("1", "video", "2", "video", "5", "video"), runSetupService());
     }
 
     @Test
@@ -115,6 +143,16 @@
     }
 
     @Test
+    public void setupServiceIgnoresLastViews() {
+        add("4", "A");
+        MySql.addLastView(app(), "7");
+        // Video 7 was only viewed, never favoured, so it stays out of the map even though its
+        // last-view row is still there.
+        assertEquals(Map.of("4", "video"), runSetupService());
+        assertEquals(List.of("7"), column(MyProvider.LAST_VIEW_URI, "track_id", "track_id", null));
+    }
+
+    @Test
     public void folderSetHoldsEachVideoFolderOnce() {
         addThreeVideos();
         // Three videos sit in two folders; the returned set holds each folder once.
@@ -127,13 +165,14 @@
         // The stale entry written straight into the map is gone after the service runs, so the
         // service replaces the map's contents with the favourites table instead of adding to them.
         MyApp.getInstance().addToFavoriteMap("stale", "video");
-        MainActivity main = offlineMain();
-        // Robolectric records started services without running them, so the test takes the intent
-        // MainActivity started and runs create and startCommand itself.
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(SetupService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
-        assertEquals(Map.of("4", "video"), MyApp.getInstance().getFavoriteMap());
+        assertEquals(Map.of("4", "video"), runSetupService());
+    }
+
+    @Test
+    public void setupServiceEmptiesTheMapWithoutFavourites() {
+        MyApp.getInstance().addToFavoriteMap("stale", "video");
+        // With no favourites stored at all, replacing the map's contents leaves it empty.
+        assertEquals(Map.of(), runSetupService());
     }
 
     @Test
